Registering the client texture overrides for the opal armor reads each of the four pieces from the mod's item holders without any check. If one of those items is not registered when the client extensions event fires, the game fails with the holder's own generic exception. That message does not say which armor piece or which step failed. We want a clear failure that names the missing piece and keeps the original cause.

The method registerItemExtensions passes four anonymous IClientItemExtensions to event.registerItem. Each call resolves its target inline with CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_HELMET.get(), and the same for the chestplate, leggings and boots. The class comment says this step needs those items to be registered already, but nothing enforces it. If a holder is unbound, for example because the item registration was renamed, removed or not yet run, .get() throws whatever runtime exception the holder type uses. That exception escapes the event handler during client setup. The stack trace points at a line inside registerItemExtensions, but the message does not say that an opal armor texture override was being registered, or which of the four pieces is missing.

I want one small private static helper that resolves a holder and turns a failure into an IllegalStateException. Its message names the piece ("helmet", "chestplate", "leggings" or "boots"), says the client extensions could not be registered, and points at CrystalcraftUnlimitedJavaModItems. The original exception stays attached as the cause, so the registry detail is not lost. The helper takes a java.util.function.Supplier<? extends Item>, not the concrete holder type. The holders are probably NeoForge deferred items, which implement Supplier, so the existing references pass unchanged. Only .get() is needed, and a plain Supplier keeps the helper off the exact generic signature of the holder class. The Supplier import is the only new import.

I considered checking isBound() on the holder before calling get(). That would tie the helper to the NeoForge holder API and cover only one way of failing. Wrapping the RuntimeException from get() covers every failure of the lookup. I also considered checking that each resolved item is the matching nested class, such as Helmet. I am not sure the item holders are built from these nested classes, and a wrong guess would break a setup that works today, so I leave the type alone. I also add an explicit null check. A supplier that hands back null would otherwise pass null into event.registerItem and fail later, far from the cause.

The behaviour on the normal path does not change. When all four items are registered, the helper returns exactly what .get() returned before. The same four extensions are registered in the same order and with the same texture paths. Only the failure path differs. Today an unbound OPAL_ARMOR_LEGGINGS fails in the third registerItem call with the holder's own exception. With the helper it fails at the same point with "Cannot register client extensions for opal armor leggings: the item is not registered in CrystalcraftUnlimitedJavaModItems", and the holder's exception is the cause. The helmet and chestplate extensions are still registered before that failure, as they are today.

A test should pass the helper a supplier that throws and assert an IllegalStateException whose message contains the piece name and whose cause is the original exception. A second test should pass a supplier that returns null, and a third should pass a supplier that returns a plain Item, which must come back as the same instance.

@@ -9,6 +9,7 @@
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -54,14 +55,14 @@
 				return ResourceLocation
 						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_1.png");
 			}
-		}, CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_HELMET.get());
+		}, requireRegistered(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_HELMET, "helmet"));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation
 						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_1.png");
 			}
-		}, CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_CHESTPLATE.get());
+		}, requireRegistered(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_CHESTPLATE, "chestplate"));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -70,14 +71,32 @@
 				return ResourceLocation
 						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_2.png");
 			}
-		}, CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_LEGGINGS.get());
+		}, requireRegistered(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_LEGGINGS, "leggings"));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation
 						.parse("crystalcraft_unlimited_java:textures/models/armor/pa_opal_boots-1.png__layer_1.png");
 			}
-		}, CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_BOOTS.get());
+		}, requireRegistered(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_BOOTS, "boots"));
+	}
+
+	/**
+	 * Resolves one armor piece from its item holder, failing with a message that names the piece
+	 * when the item is not registered yet, so the texture override cannot silently miss it.
+	 */
+	private static Item requireRegistered(Supplier<? extends Item> holder, String piece) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register client extensions for opal armor " + piece
+					+ ": the item is not registered in CrystalcraftUnlimitedJavaModItems", e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Cannot register client extensions for opal armor " + piece
+					+ ": the item holder in CrystalcraftUnlimitedJavaModItems returned null");
+		return item;
 	}
 
 	/**
